The init config builder accepts an HTTP client through its public `httpClient` field, but `build()` drops it without a word: the finished config has no place for it and no way to read it back. The client also has no chained setter, and the image setting's setter is misspelled as `seFrescoSetting`. Every service the builder takes should have a properly named setter, survive `build()` and be readable from the config, whose values should be truly fixed once built. Existing callers, including those using the misspelled setter or creating an empty config directly, must keep working.

The builder declares `httpClient` as a public field of type `HttpInterface`, sitting between `downloader` and `jsApiHandlerFactory` like any other service. The config declares eleven private fields, and none of them has that type. So the builder takes twelve services and the config can only hold eleven. A caller who assigns the client gets no error and no warning, just a config that does not know about it.

The cause is in `build()`. It creates an empty `HybridInitConfig` and then assigns the fields one after another, from `appSetting` to `testEnvInterface`. After `config.downloader` the next assignment is `config.jsApiHandlerFactory`; the client is skipped. Nothing in this arrangement can complain, because a reference that is never copied looks the same as a service that was never set.

Take a builder where the logger is set to an object L and `httpClient` is assigned an object C. Under the present lines, `build()` returns a config whose `logger` is L, while C is referenced only by the builder and is lost to anyone holding the config. With the new lines the same two assignments give a config whose `getLogger()` still returns L and whose `getHttpClient()` returns C. That difference is the heart of the work.

The smallest remedy is one more config field, one more assignment and one getter. That would fix today's loss but keep the shape that allowed it: mutable fields filled from outside the class by a list that someone has to remember to extend. I prefer to move the copying into a private constructor that takes the builder, and to make the config's fields final. Then a config field that is declared but never assigned is a compile error instead of a silent null.

I should be honest about what that buys. The compiler checks that every config field is assigned; it does not check that every builder field has a counterpart in the config. The exact mistake made with the client, a builder field with nothing on the other side, would still compile. So I state the rule in a comment on the constructor, where the next person adding a service is most likely to be looking.

Final fields also turn an existing promise into a fact. The comment above the fields says that they are written only inside `Builder.build()` and that a built config keeps its values. Today that holds by convention, since the fields are plain private ones. Once they are final the language enforces it, and the comment has to change, because the writing then happens in the constructor and no longer in `build()`.

Declaring a constructor with a parameter has a side effect that is easy to miss: the class loses the public no-argument constructor it gets implicitly today. `WebViewHelper` goes through the builder, but other code might create an empty config directly, and I do not want to break that for the sake of tidiness. So I declare the no-argument constructor explicitly and have it delegate with a fresh builder.

That path behaves as before. Today `new HybridInitConfig()` gives an object with all eleven fields null. With the new lines it passes on a builder on which nothing has been assigned, so each of the twelve references copied is null, and the caller again sees an empty config. Subclasses, if there are any, can also keep calling the parameterless constructor.

In `build()` itself, the two `AppMethodBeat` calls stay where they are, with the id 67770 on both, and the construction happens between them as it does now. Only the middle shrinks to a single constructor call. Each call still creates a new object, so building twice with the client changed from A to B in between leaves the first config holding A and gives the second one B.

The client also needs a chained setter, or it remains the one service that can only be supplied by breaking the chain and assigning a field. `setHttpClient` follows the pattern of its neighbours: store the reference, return `this`. The public field stays, since callers may already assign it, and both routes end in the same field. I add a short comment on the field saying so, because this is where the silent loss happens today.

The misspelled `seFrescoSetting` belongs to the same gap: the image setting has a setter, but not under the name that anyone following the others would type. I add `setFrescoSetting` and keep the old name, which simply delegates to the new one. Renaming outright would break whoever calls it. I mark the old one as deprecated, so a caller may see a compiler notice, while the stored value and the returned builder are the same.

No validation comes along with this. A missing service reads back as null at present, and a host that leaves out the client should get null from its getter just as it would for any other service. Refusing to build without a client would break every host that never assigns one, which has worked until now. The opening comment therefore still says that nothing is checked; it only gains the HTTP client in its list and a truer account of how values are copied.

One limit remains on the consuming side. `HybridManager.initialize` reads eleven services from the config and does not ask for an HTTP client, so carrying it through does not by itself make the hybrid layer use it. That is a separate decision about the manager's behaviour. What this work settles is that the config no longer discards the value, which has to be true before anything can read it. The eleven getters the manager calls keep their names and types.

A test should set a distinct object for each of the twelve services and check that each getter returns that very object, which would catch both a dropped reference and two crossed ones. It should supply the client once through the field and once through the setter, and the image setting through both spellings. Two more cases are worth having: an empty builder and `new HybridInitConfig()` should both give only nulls, and changing a builder after `build()` should leave the first config untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the services the hybrid layer is set up with: app settings, image setting, author,
- * logging, reporting, threading, download, JS API handler and plugin factories, title bar builder
- * and test environment. Values are gathered on the nested Builder, through chained setters or its
- * public fields, and build() copies them into a new config. The config's fields are private and
- * are read only through getters. No value is checked, so any service left unset on the builder
- * reads back as null from the matching getter.
+ * logging, reporting, threading, download, HTTP client, JS API handler and plugin factories,
+ * title bar builder and test environment. Values are gathered on the nested Builder, through
+ * chained setters or its public fields, and build() hands the builder to a new config, which
+ * copies every one of them. The config's fields are private and final and are read only through
+ * getters. No value is checked, so any service left unset on the builder reads back as null from
+ * the matching getter.
  */
 package com.tencent.hybrid;
 
@@ -27,20 +28,48 @@
  */
 public class HybridInitConfig {
     /**
-     * Each field is written only inside Builder.build(), and the class has no setters, so a built
-     * config keeps the values it was built with.
-     */
-    private AppSettingInterface appSetting;
-    private IFrescoSetting frescoSetting;
-    private AuthorInterface author;
-    private LogInterface logger;
-    private ReportInterface reporter;
-    private ThreadInterface threadManager;
-    private DownloadInterface downloader;
-    private JsApiHandlerFactory jsApiHandlerFactory;
-    private IJsPluginFactory jsPluginFactory;
-    private IHybridAdjunctUIBuilder titleBarBuilder;
-    private TestEnvInterface testEnvInterface;
+     * Each field is written once, in the constructor that takes the builder, so a config keeps
+     * the values it was built with.
+     */
+    private final AppSettingInterface appSetting;
+    private final IFrescoSetting frescoSetting;
+    private final AuthorInterface author;
+    private final LogInterface logger;
+    private final ReportInterface reporter;
+    private final ThreadInterface threadManager;
+    private final DownloadInterface downloader;
+    private final HttpInterface httpClient;
+    private final JsApiHandlerFactory jsApiHandlerFactory;
+    private final IJsPluginFactory jsPluginFactory;
+    private final IHybridAdjunctUIBuilder titleBarBuilder;
+    private final TestEnvInterface testEnvInterface;
+
+    /**
+     * Makes an empty config, in which every service is null. Use the Builder to get one with
+     * services in it.
+     */
+    public HybridInitConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Copies the builder's current references. Every service field of the Builder must be copied
+     * here and have a getter, otherwise a value the caller supplied is silently lost.
+     */
+    private HybridInitConfig(Builder builder) {
+        this.appSetting = builder.appSetting;
+        this.frescoSetting = builder.frescoSetting;
+        this.author = builder.author;
+        this.logger = builder.logger;
+        this.reporter = builder.reporter;
+        this.threadManager = builder.threadManager;
+        this.downloader = builder.downloader;
+        this.httpClient = builder.httpClient;
+        this.jsApiHandlerFactory = builder.jsApiHandlerFactory;
+        this.jsPluginFactory = builder.jsPluginFactory;
+        this.titleBarBuilder = builder.titleBarBuilder;
+        this.testEnvInterface = builder.testEnvInterface;
+    }
 
     /**
      * Like every getter here, returns null if the builder never set the value.
@@ -59,6 +88,14 @@
 
     public IFrescoSetting getFrescoSetting() {
         return frescoSetting;
+    }
+
+    /**
+     * Returns the client given to the builder, whether through setHttpClient() or by assigning
+     * the builder's httpClient field.
+     */
+    public HttpInterface getHttpClient() {
+        return httpClient;
     }
 
     public JsApiHandlerFactory getJsApiHandlerFactory() {
@@ -102,6 +139,9 @@
         public ReportInterface reporter;
         public ThreadInterface threadManager;
         public DownloadInterface downloader;
+        /**
+         * Also filled by setHttpClient(); the built config exposes it through getHttpClient().
+         */
         public HttpInterface httpClient;
         public JsApiHandlerFactory jsApiHandlerFactory;
         public IJsPluginFactory jsPluginFactory;
@@ -117,19 +157,7 @@
             // Opens a trace bracket that the AppMethodBeat.o call with the same id closes just
             // before the return.
             AppMethodBeat.i(67770);
-            HybridInitConfig config = new HybridInitConfig();
-
-            config.appSetting = appSetting;
-            config.frescoSetting = frescoSetting;
-            config.author = author;
-            config.logger = logger;
-            config.reporter = reporter;
-            config.threadManager = threadManager;
-            config.downloader = downloader;
-            config.jsApiHandlerFactory = jsApiHandlerFactory;
-            config.jsPluginFactory = jsPluginFactory;
-            config.titleBarBuilder = titleBarBuilder;
-            config.testEnvInterface = testEnvInterface;
+            HybridInitConfig config = new HybridInitConfig(this);
             AppMethodBeat.o(67770);
             return config;
         }
@@ -138,9 +166,19 @@
          * Stores the IFrescoSetting that build() hands to getFrescoSetting(); like every setter
          * here it returns this, so calls can be chained before build().
          */
+        public Builder setFrescoSetting(IFrescoSetting frescoSetting) {
+            this.frescoSetting = frescoSetting;
+            return this;
+        }
+
+        /**
+         * Misspelled name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #setFrescoSetting(IFrescoSetting)}, which does the same.
+         */
+        @Deprecated
         public Builder seFrescoSetting(IFrescoSetting frescoSetting) {
-            this.frescoSetting = frescoSetting;
-            return this;
+            return setFrescoSetting(frescoSetting);
         }
 
         public Builder setAppSetting(AppSettingInterface appSetting) {
@@ -158,6 +196,14 @@
             return this;
         }
 
+        /**
+         * Fills httpClient, which the built config exposes through getHttpClient().
+         */
+        public Builder setHttpClient(HttpInterface httpClient) {
+            this.httpClient = httpClient;
+            return this;
+        }
+
         public Builder setJsApiHandlerFactory(JsApiHandlerFactory jsApiHandlerFactory) {
             this.jsApiHandlerFactory = jsApiHandlerFactory;
             return this;
